The image picker gives no trace of how it moves between grids. When a bucket is chosen, nothing records whether a new grid was pushed or the panel was only closed, which bucket it came from, or how deep the fragment back stack already is. After the activity is recreated, the default grid is pushed again silently. Every grid switch should leave a diagnostic trail so these flows can be followed from the device log.

Two methods decide what the content area shows. openBucket reads "bucketId" from the bundle it is given. If that equals mBucketId, it only sets rl_img_bucket to INVISIBLE, shows the back button and returns. Otherwise it stores the new id and the code that follows pushes a fresh ImageGridFragment. openPercentBucket does the same, keyed on PERCENT_IAMGE_BUCKET_ID. Neither path reports anything. From the outside, "the panel closed" looks the same whether the shortcut ran or a new grid was pushed, and that is exactly what needs checking. Two cases matter most: a bundle without "bucketId", which never matches and always opens a new grid, and a recreated activity, where mBucketId is null again and the default grid is pushed on top of whatever the fragment manager probably restored.

I want one log line per decision. Each shortcut branch gets a debug line saying the grid is already showing and only the panel closes. Each switch gets a debug line before mBucketId is overwritten, carrying the previous id, the new id, limit and getSupportFragmentManager().getBackStackEntryCount(). The back stack count is the useful signal here. Grids are stacked with addToBackStack, and onBackPressed never pops them, so a count that keeps growing is what reveals the build-up. A missing "bucketId" gets its own warning, because it forces a new grid and probably means the bucket list fragment built its arguments wrongly.

I use android.util.Log with a private TAG constant. The file already relies on the Android platform, and no logging helper is in use here that I could reuse. Logging inside the existing branches keeps each message next to the decision it describes. A wrapper around the whole method could not tell the shortcut from the switch without repeating the comparison. The previous id has to be logged before the assignment, otherwise the message would just show the new id twice. The count is read before commit(), so it shows the stack depth the new grid is being pushed onto, not including it.

Behaviour stays unchanged. The same branches run, the same visibility changes happen, and the same fragments are committed. Every new call is Log.d or Log.w, and the messages concatenate some values that can be null, which string concatenation prints as "null". A test can check that opening the same bucket twice produces one switch message and one shortcut message, and that the back stack is unaffected by logging.

For example, on a fresh onCreate mBucketId is null, limit defaults to 1 and the stack is empty. Today nothing is printed. With the change the log shows "openPercentBucket: switching grid from null to the default grid, limit=1, backStackEntries=0". If a bucket with id "42" is then opened twice, the first call logs "switching grid from percent_image_bucket_id to 42" with the current stack count. The second logs "bucket 42 is already showing, only closing the panel", where today both calls are silent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class ImagePickActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int PERCENT_IMAGE_MAX_COUNT = 30;
+    private static final String TAG = "ImagePickActivity";
     /**
      * Used as the mBucketId value for the grid opened by openPercentBucket, so that method can
      * tell whether that grid is already showing.
@@ -213,15 +215,24 @@
         // bundle must be non-null. A missing "bucketId" gives null, which never equals mBucketId,
         // so a new grid is always opened in that case.
         String bucketId = bundle.getString("bucketId");
+        if (bucketId == null) {
+            Log.w(TAG, "openBucket: bundle has no bucketId, a new grid will always be opened");
+        }
         // If this bucket is the one already showing, only the panel is closed, and no duplicate
         // grid is pushed.
         if (mBucketId != null && mBucketId.equals(bucketId)) {
+            Log.d(TAG, "openBucket: bucket " + bucketId + " is already showing, only closing the panel");
             // INVISIBLE still counts as closed for the VISIBLE checks elsewhere, while keeping the
             // panel's layout space.
             this.findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
             showBackButton(true);
             return;
         }
+        // Logged before mBucketId is overwritten, so the previous bucket is still known; the count
+        // is the back stack depth the new grid is pushed onto.
+        Log.d(TAG, "openBucket: switching grid from " + mBucketId + " to " + bucketId
+                + ", limit=" + limit
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
         mBucketId = bucketId;
         this.findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
         ImageGridFragment fragment = new ImageGridFragment();
@@ -244,11 +255,17 @@
         }
         // Same shortcut as openBucket, keyed on PERCENT_IAMGE_BUCKET_ID.
         if (mBucketId != null && mBucketId.equals(ImagePickActivity.PERCENT_IAMGE_BUCKET_ID)) {
+            Log.d(TAG, "openPercentBucket: default grid is already showing, only closing the panel");
             this.findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
             showBackButton(true);
             return;
         }
 
+        // After recreation mBucketId is null again, so a non-zero count here shows the default
+        // grid being pushed on top of restored entries.
+        Log.d(TAG, "openPercentBucket: switching grid from " + mBucketId
+                + " to the default grid, limit=" + limit
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
         mBucketId = ImagePickActivity.PERCENT_IAMGE_BUCKET_ID;
         this.findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
         // Unlike openBucket, this sets no arguments, so this grid receives no bucketId.
